When a point redemption succeeds, the completion chime always plays, even if the phone has been switched to silent or vibrate. Someone redeeming points in a quiet place gets an unexpected sound they had already asked the device not to make.

Please make the success cue follow the ringer mode. In normal mode the chime should play as it does now. In vibrate mode there should be no sound, only a brief haptic tick once the completion dialog is up. In silent mode there should be neither. The dialog itself must appear in every mode.

On a finished response with a non-zero order id, the handler creates a MediaPlayer for R.raw.chime, attaches a completion listener that releases it, and starts it. Nothing before start() asks what state the phone is in. The only condition on the sound is that the order went through, so every successful redemption is audible as long as the media volume is up.

The cause is the audio stream. MediaPlayer.create with just a context and a resource plays as media, and Android's ringer switch governs ringtones and notifications, not media. A user who flips the phone to vibrate therefore still hears the chime, although to them it is plainly a notification sound. The platform will not make that distinction for this call, so the handler has to read the ringer mode itself.

One alternative is to tag the player with notification audio attributes and let the system mute it. I decide against that for two reasons. It moves the chime onto a different volume control for people in normal mode, who should notice no difference at all. It also leaves vibrate mode with no cue, because muting a sound does not produce a tick. Reading AudioManager.getRingerMode() gives me three clear cases and keeps the existing playback exactly as it is for the normal one.

For the tick I prefer View.performHapticFeedback over the Vibrator service. The service needs a manifest permission, which lies outside this class and would have to be checked separately. Haptic feedback on a view needs no permission, and the view is at hand, since the dialog's content is inflated right there. It also honours the user's own touch feedback setting: if that is off, vibrate mode simply stays still. I accept that, because overriding one preference in order to respect another would be odd. LONG_PRESS is a constant that exists on every Android version the app could plausibly support, whereas the newer confirmation constant is limited to recent releases.

Timing needs care. A view that is not attached to a window ignores a haptic request, and dialog.show() only hands the window over; the content is attached on the first layout pass afterwards. Calling performHapticFeedback straight after show() would most likely do nothing. Posting the call on the inflated view solves this, because a runnable posted to a detached view is held until it is attached. The tick then arrives together with the dialog, which is also the moment when it means something to the user.

I read the mode once, before either cue, and keep it in a local. The chime is decided at the point where it starts today, ahead of the cart detail observation, while the tick is decided after show(). Two separate reads could straddle a flip of the switch and give both cues or neither in a case that deserves one. With a single value, each order gets at most one cue. The playback moves into a small private method with the same resource, the same release on completion and the same start, and the mode lookup and the tick get a method each, so the success branch still reads as a short sequence.

Take order id 57 with the phone on vibrate. Under the present lines the player is created and started, so the chime is heard, and the dialog follows. Under the new lines the mode is RINGER_MODE_VIBRATE, no player is created, the dialog is shown, and one haptic request runs once its content is attached. With the same order and the phone in normal mode, the mode is RINGER_MODE_NORMAL: the chime starts where it started before, and no tick is requested.

Silent mode matches neither comparison, so it needs no branch of its own; the dialog alone tells the user that the order is complete. Someone wearing headphones with the phone on silent also loses the chime. I think that is the right reading of the switch, since this is a cue and not content they chose to play. The new conditions wrap only the cues, so the observation of the cart detail and dialog.show() are still reached in all three modes.

The description at the top of the class says that a finished order plays a chime. That stops being true without qualification, so it has to state the dependence on the ringer mode. The constructor keeps its single fragment parameter, so whoever creates the handler has nothing to adapt. The only difference anyone should notice is the one asked for: no chime in vibrate or silent mode, and a tick in vibrate.

A test should run a successful order under each of the three modes and check the cue as well as the dialog: a started player and no haptic request in normal, no player and exactly one haptic request after the view is attached in vibrate, and neither in silent, with the dialog showing every time. The vibrate case should let the main looper run before it asserts, because the request is posted; an immediate check would fail for the wrong reason. It is also worth trying on a real device, since the strength of the haptic varies.

@@ -1,7 +1,9 @@
 /*
  * Handles each status update of a point-redemption order request for a RewardCartFragment. While
- * loading it shows the loading dialog. On a finished response with a non-zero order id it plays a
- * chime, starts observing that order's cart detail, and shows a non-cancelable completion dialog
+ * loading it shows the loading dialog. On a finished response with a non-zero order id it gives the
+ * success cue that the ringer mode allows (a chime in normal mode, a haptic tick in vibrate mode,
+ * neither in silent mode), starts observing that order's cart detail, and shows a non-cancelable
+ * completion dialog
  * whose two controls both launch the shop flow for that order. On failure it shows the error in a
  * snackbar. In the finished and failure cases it re-enables btnRedeemPoint, and the loading case
  * leaves the button as it is; the fragment's loadingDialog and binding must be set before any
@@ -9,8 +11,11 @@
  */
 package app.cart;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,36 @@
     public RedeemPointResultHandler(RewardCartFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the current ringer mode, which decides the cue for a completed order. The chime plays
+     * as media, which the ringer switch does not mute, so the mode has to be read explicitly.
+     */
+    private static int readRingerMode(RewardCartFragment fragment) {
+        AudioManager audioManager = (AudioManager) fragment.requireContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Plays the completion chime once.
+     */
+    private static void playChime(RewardCartFragment fragment) {
+        MediaPlayer chimePlayer = MediaPlayer.create(fragment.getActivity(), R.raw.chime);
+        // Releasing on completion frees the player once the chime has played; no reference to it is
+        // kept.
+        chimePlayer.setOnCompletionListener(MediaPlayer::release);
+        chimePlayer.start();
+    }
+
+    /**
+     * Gives one haptic tick through the dialog's content view. This needs no vibrate permission and
+     * follows the user's touch feedback setting.
+     */
+    private static void playTick(View dialogView) {
+        // A view ignores haptic requests until it is attached to its window, which happens only
+        // after show() has returned; a posted request waits for that.
+        dialogView.post(() -> dialogView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS));
     }
 
     @Override
@@ -65,11 +100,12 @@
                 int orderId = data != null ? data.getOrderId() : 0;
                 if (orderId != 0) {
                     RewardCartFragment redeemCartFragment = this.fragment;
-                    MediaPlayer chimePlayer = MediaPlayer.create(redeemCartFragment.getActivity(), R.raw.chime);
-                    // Releasing on completion frees the player once the chime has played; no
-                    // reference to it is kept.
-                    chimePlayer.setOnCompletionListener(MediaPlayer::release);
-                    chimePlayer.start();
+                    // Read once per order, so that the chime here and the tick after show() can
+                    // never both be given for the same order.
+                    int ringerMode = readRingerMode(redeemCartFragment);
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        playChime(redeemCartFragment);
+                    }
                     LiveData cartItemDetail = redeemCartFragment.getViewModel().repository.getCartItemDetail(orderId);
                     CartEventObserver cartEventObserver = CartEventObserver.INSTANCE;
                     // Bound to the view lifecycle owner, so LiveData drops this observer when the
@@ -99,6 +135,10 @@
                         window3.setAttributes(layoutParams);
                     }
                     dialog.show();
+                    // Silent mode gets neither cue; the dialog alone reports the completed order.
+                    if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                        playTick(inflate);
+                    }
                     // After show(), the text and both click listeners are set on the inflated
                     // view. The OK control and the close icon both get mode-1 listeners, and each
                     // of those dismisses this dialog, launches the shop with this order id and
